The confirmation dialog always shows its two buttons with the labels fixed in the layout. Screens that ask whether to delete a note, a user or a medication record can't label the action plainly. Callers should be able to set both button labels, while existing dialogs keep their current labels.

Today the dialog lets callers set the title, the content and whether the cancel button is visible. It has no way to change what the two buttons say. In onCreateView, cancelView and submitView are looked up from the inflated layout and never have their text set, so their text is whatever the dialog_confirm layout defines. Several callers use this dialog for destructive actions such as deleting the current note or the current user. For those, a button reading something like "删除" is clearer than a generic confirm label. The rest of the class is configured through chainable setters that store a field and return this, so button labels should follow the same pattern.

I will add two fields, submitText and cancelText, with chainable setters setSubmitText and setCancelText placed next to setCancel. In onCreateView, right after both buttons are found, each label is applied only when its field is non-null. Otherwise the button keeps the layout's text. I considered reusing the content rule, which also rejects the literal "null". That check exists for content that probably comes from data. Button labels are written by the calling code, so a plain null check is enough and is easier to reason about.

Compatibility matters most here. No existing caller sets the new fields, so both stay null and every current dialog renders exactly as before. The fragment's title, content, cancel visibility and the enable and disable logic in the submit listener and in show are not touched. One edge case is that the labels are applied only when the view is created. Setting a label after the dialog is already on screen does not update it. That matches how title and content already behave.

As an example, a caller that uses setContent("是否确认删除当前笔记?").setCancel(true) and nothing else still gets the layout's default button texts. The same caller adding setSubmitText("删除") gets a submit button reading 删除, while the cancel button keeps its layout text. A test should pin down both cases: unset labels leave the layout text alone, and set labels appear on the matching button.

@@ -32,6 +32,9 @@
     private boolean cancel = false;
     private Button cancelView;
     private Button submitView;
+    /** Button labels; null keeps the text defined in the layout. */
+    private String submitText;
+    private String cancelText;
     
     //选择回调
     public interface OnConfirmListener
@@ -63,6 +66,18 @@
         return this;
     }
     
+    public ConfirmDialogFragment setSubmitText(String submitText)
+    {
+        this.submitText = submitText;
+        return this;
+    }
+    
+    public ConfirmDialogFragment setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+        return this;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +95,15 @@
         }
         cancelView = (Button) view.findViewById(R.id.dialog_confirm_cancel);
         submitView = (Button) view.findViewById(R.id.dialog_confirm_submit);
+        // Custom labels replace the layout text only when they were set.
+        if (submitText != null)
+        {
+            submitView.setText(submitText);
+        }
+        if (cancelText != null)
+        {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener()
         {
             @Override
